Code that converts a type 6 image-and-text network snippet cannot choose the spacing or hide the right container during conversion. Both have to be changed on the result afterwards, which risks losing its tracking data. Let callers choose both while converting, and keep existing calls giving the same result.

Today fromNetworkData takes only networkData. It fills the images, texts and actionItemData and never mentions spacingConfiguration or hideRightContainer, so every result has null spacing and a visible right container. Its KDoc leaves it to the caller to change them later. For hideRightContainer that is only an extra statement. For spacingConfiguration it is worse, because the property is probably read-only and the usual way to change it is then copy(). The tracking values are stored on the returned instance inside apply, after construction, so an instance made by copy() goes through the constructor only and probably arrives without them.

I want both values to be optional parameters of fromNetworkData, passed straight to the constructor. The tracking step then runs on the instance that already has the right spacing. Making spacingConfiguration mutable would also avoid the copy, but it would let list code change spacing at any time, which is more freedom than this need calls for. Reading the values from networkData is not an option I can justify, since they look like choices of the screen that places the snippet.

The defaults are null and false, which match what the result holds now. SnippetCurator calls the function with a single argument in two places, and those calls keep compiling. I also add @JvmOverloads so that the one-argument form stays available to any Java caller. The KDoc has to change, because its claim that the function never sets these two fields becomes false, and it should warn about copy().

With a configuration called spacing, the present route is fromNetworkData(snippet).copy(spacingConfiguration = spacing), which yields the spacing on a second instance. With the new parameter, fromNetworkData(snippet, spacing) yields it on the instance that receives the tracking data, and fromNetworkData(snippet) still yields null and false. A test should pin down those defaults, that both arguments reach the result, and that tracking data is present when spacing is passed.

@@ -38,10 +38,19 @@
     companion object {
 
         /**
-         * fromNetworkData never sets spacingConfiguration or hideRightContainer, so the result has
-         * null spacing and a visible right container until a caller changes them.
+         * spacingConfiguration and hideRightContainer are not read from networkData; the caller
+         * chooses them. When they are left out, the result has null spacing and a visible right
+         * container.
+         *
+         * Pass the spacing here rather than through copy() on the result: copy() only carries over
+         * the constructor fields, not the tracking data saved below.
          */
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType6): ZV2ImageTextSnippetDataType6 {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType6,
+            spacingConfiguration: SpacingConfiguration? = null,
+            hideRightContainer: Boolean = false
+        ): ZV2ImageTextSnippetDataType6 {
             // topImageData gets a transparent placeholder and an explicit imageType, while
             // bgImageData uses the factory defaults; only titleData overrides the text color.
             return ZV2ImageTextSnippetDataType6(
@@ -54,6 +63,8 @@
                 subtitle3Data = ZTextData.fromTextData(24, networkData.subtitle3Data),
                 subtitle4Data = ZTextData.fromTextData(12, networkData.subtitle4Data),
                 actionItemData = networkData.actionItemData,
+                spacingConfiguration = spacingConfiguration,
+                hideRightContainer = hideRightContainer
             ).apply {
                 // This runs inside apply, so the tracking values read from networkData are stored
                 // on the instance being returned, after all constructor fields are set.
